The scanner tests stop short in two places. After the retry on scanned plain text, they only check that a new scan is requested, so a scanner that mishandled the second result would still pass. In bridge mode they only ever send back the text "badge 42", so nothing pins down that a link or awkward text reaches the page unchanged, or that the scanner closes without opening or showing anything itself. Please cover scans made after a retry, ending in text or in a link, and bridge mode for links, mailto links and text that needs JSON escaping.

The retry test scans "Room 101", reads the message from the latest `AlertDialog`, presses the positive button, idles the main looper and then checks that the next started request carries code 49374. That proves the button asks for a scan. It says nothing about what happens when that scan returns, which is the only reason a user presses retry at all.

The gap is easy to see with a concrete failure. Suppose the scanner ignored every result after its first one. With "Room 101" scanned and retry pressed, the request with code 49374 would still go out and the present test would pass, while the user would be left in front of a scanner that does nothing with the next code. If "Room 102" is then delivered and expected in the dialog, the same scanner fails, because the latest dialog still says "Room 101".

Bridge mode has a similar hole. The present loop varies the barcode format, QR and Aztec, but the contents are always "badge 42". That string has no scheme and no character that JSON has to escape. The header comment says that outside bridge mode a link opens on the main screen and plain text is shown with a retry, so the kind of contents matters there. In bridge mode the same contents are supposed to go back to the page, and the interesting question is whether a link does so too instead of taking the normal route.

For the retry I want a sequence on one scanner: "Room 101", retry, "Room 102", retry, then a link to the stub server's news page. The second text shows that the dialog reflects the latest scan and not the first. The second retry shows that the button works more than once. The link at the end shows that a retry does not trap the scanner in its text handling: it has to finish with result code 111 and hand over a `url` extra that starts with the news address followed by a question mark.

I keep the existing retry test as its own case, including its direct check of the request code. `scan` takes the next request off the queue and asserts 49374 itself, so extending the old test in place would mean choosing between that final assertion and delivering the result, since each consumes the request. A separate test avoids the conflict and gives the second scan a name of its own when it fails.

Both retry tests need to read the dialog and press its button, so those steps become two small helpers, `textDialog` and `retry`. `textDialog` also asserts that the scanner is not finishing while the text is on display. That is a fair addition, because a retry button on a closing screen would be useless. `retry` keeps the call to `ShadowLooper.idleMainLooper()`, since the click queues work that has to run before a new request can be expected.

`scan` itself can stay as it is. It does not care which request it answers: it takes the next one, checks the code and delivers the decoded text and format to that request's intent. Only its comment becomes wrong, because it says that the request is the one started on creation, and from now on it may equally be the one started by a retry. I mend that sentence along with the new use.

For bridge mode the checks on the result move into `bridgeData`, which returns the string stored under "data". It keeps the `RESULT_OK` check and adds two more. The scanner must be finishing, because a result that is set on a screen that stays open never reaches the caller. The scanner must also have started no further activity, which is what would happen if a mailto link were opened by its scheme. The QR and Aztec loop uses the same helper, so "badge 42" is now held to these rules in both formats as well.

The new bridge test runs four contents through the QR reader: the news link, a mailto link, "Room 101", and a text with double quotes, a backslash and a line break. The comparison is for equality with the scanned text. For the link this is stricter than a prefix check: if the news link came back with a question mark and parameters appended, as the `url` extra has in the normal mode, the test would fail. The page asked for what was scanned, not for an address prepared for the main screen.

The fourth text guards the JSON. If the scanner pasted contents between quotes by hand, "badge 42" would still parse and give "badge 42", but a text with its own double quotes would break the object or come back cut short. Most likely the scanner builds the value with a JSON class and escapes it properly, so I expect this case to pin present behaviour and not to expose a fault.

Plain text in bridge mode must not raise the text dialog either. Asserting that no dialog exists at all would be fragile, since the main screen or the scanner's own start could probably show one for other reasons. I therefore remember the latest dialog after the scanner is created and assert that it is the same object, or still null, after the scan. That isolates the effect of the scan itself.

I leave out a cancelled scan. `scan` always delivers `RESULT_OK`, and what the scanner ought to do after a cancel is a separate question that these tests do not settle. I also do not multiply the new contents by the Aztec format: the existing loop already covers the two formats, and the contents and the format are probably independent by the time the result is built. The header comment gains both promises, so that it still describes everything the tests hold the scanner to.

@@ -3,7 +3,8 @@
  * a scanning app returns them. Each scan encodes text with ZXing, decodes it back, and delivers it
  * as the result of the scanner's request, so the activity sees real contents and formats. A link
  * opens on the main screen and a mailto link opens by its scheme. Plain text is shown with a
- * retry. In bridge mode the contents go back as JSON data for the page.
+ * retry, and a scan made after a retry is handled like the first one. In bridge mode all contents,
+ * links included, go back unchanged as JSON data for the page, and the scanner opens nothing.
  */
 package com.welbemex.qrscanner
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,12 +101,37 @@
         // Decoding the image back gives the text and format a reader really returns, for example
         // AZTEC from AztecReader.
         val read = reader.decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(m.width, m.height, pixels))))
-        // This is the scan request the scanner started on creation; its result is delivered back
-        // with the content and format extras.
+        // This is the scan request the scanner started on creation, or started again after a retry;
+        // its result is delivered back with the content and format extras.
         val scanner = shadowOf(qr).nextStartedActivityForResult
         assertEquals(49374, scanner.requestCode)
         shadowOf(qr).receiveResult(scanner.intent, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", read.text).putExtra("SCAN_RESULT_FORMAT", read.barcodeFormat.name))
+    }
+
+    /** The dialog that shows the scanned [text] while the scanner stays open behind it. */
+    private fun textDialog(qr: QRScannerActivity, text: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(text, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(qr.isFinishing)
+        return dialog
+    }
+
+    /** Presses the retry button and runs the work the click queued on the main looper. */
+    private fun retry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The contents a bridge mode scanner hands back: the result is RESULT_OK, with the contents
+     * under "data" in the JSON string extra. The scanner must have closed without opening them.
+     */
+    private fun bridgeData(qr: QRScannerActivity): String {
+        assertTrue(qr.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
+        assertNull(shadowOf(qr).nextStartedActivity)
+        return JSONObject(shadowOf(qr).resultIntent.getStringExtra("webbridge.plugin.result_data")!!).getString("data")
     }
 
     @Test fun aScannedLinkVibratesAndOpensInTheAppOrByItsScheme() {
@@ -134,13 +163,22 @@
     @Test fun textWithoutASchemeIsShownWithARetryThatScansAgain() {
         val qr = scanner(openScanner())
         scan(qr, "Room 101")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Room 101", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the click queued on the main looper before the new scan request is
-        // checked.
-        ShadowLooper.idleMainLooper()
+        retry(textDialog(qr, "Room 101"))
         assertEquals(49374, shadowOf(qr).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test fun aScanAfterARetryIsHandledLikeTheFirstOne() {
+        val qr = scanner(openScanner())
+        scan(qr, "Room 101")
+        retry(textDialog(qr, "Room 101"))
+        // The second text is shown in place of the first and can be retried in turn.
+        scan(qr, "Room 102")
+        retry(textDialog(qr, "Room 102"))
+        // A link still closes the scanner and goes back to the main screen after the retries.
+        scan(qr, "${server.baseUrl()}news")
+        assertTrue(qr.isFinishing)
+        assertEquals(111, shadowOf(qr).resultCode)
+        assertTrue(shadowOf(qr).resultIntent.getStringExtra("url")!!.startsWith("${server.baseUrl()}news?"))
     }
 
     @Test fun inBridgeModeTheContentsGoBackAsDataForQrAndAztecCodes() {
@@ -149,11 +187,26 @@
         for ((format, reader) in listOf(BarcodeFormat.QR_CODE to QRCodeReader(), BarcodeFormat.AZTEC to AztecReader())) {
             val qr = scanner(intent)
             scan(qr, "badge 42", format, reader)
-            // In bridge mode the result is RESULT_OK, with the contents under "data" in the JSON
-            // string extra, whatever the format.
-            val result = shadowOf(qr).resultIntent
-            assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
-            assertEquals("badge 42", JSONObject(result.getStringExtra("webbridge.plugin.result_data")!!).getString("data"))
+            // The contents come back the same way whatever the format.
+            assertEquals("badge 42", bridgeData(qr))
         }
     }
+
+    @Test fun inBridgeModeLinksAndTextGoBackUnchangedInsteadOfBeingOpenedOrShown() {
+        val intent = openScanner(bridge = true)
+        val contents = listOf(
+            "${server.baseUrl()}news",
+            "mailto:desk@example.com",
+            "Room 101",
+            // Quotes, a backslash and a line break have to be escaped in the JSON string.
+            "badge \"4\\2\"\nRoom 101")
+        for (text in contents) {
+            val qr = scanner(intent)
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            scan(qr, text)
+            assertEquals(text, bridgeData(qr))
+            // The scan itself brought up no dialog.
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        }
+    }
 }
